Rows in the blocked users list get their stable item id from a hash of the profile id, so two different blocked profiles can end up with the same number. RecyclerView expects stable ids to be unique and may mix such rows up or fail when the list changes. Each distinct profile should have its own item id, which stays the same while the list is in use.

getItemId takes the profile at the given position and returns profile.getId().hashCode(). That is stable, since the same string always hashes to the same value, but it is not unique: the hash is a 32-bit int widened to a long, and different strings can share it. The comment above the return line admits as much. RecyclerView uses stable ids to match holders across layouts, so a shared number makes two blocked profiles look like one row. There is a smaller flaw in the same line: a string may hash to -1, which is RecyclerView.NO_ID and means that the row has no id at all. How much of this surfaces depends on stable ids being enabled, probably in the base adapter; that still has to be checked, but the method's contract is broken either way.

A small example is two profiles with the ids "Aa" and "BB". Today both hash to 2112, so both positions report 2112. With the new lines, the first one asked for gets 0 and the second gets 1, and asking again for either returns the number it already has. The order of the calls decides who gets which number, which is fine because only uniqueness and stability matter.

I hand out numbers from a counter and remember them in a map keyed by profile id. A wider 64-bit hash would be stateless and make collisions rarer, but it would not rule them out. Parsing the id as a number would assume a format that nothing here promises. Returning the position would be unique but not stable, because every row below a removed one would change its id.

Entries stay in the map for the adapter's lifetime. BlockedUsersFragment calls removeById with the user id from an event, and a removed row can still be animating out afterwards, so its number must not pass to another profile. The counter never goes back, and a profile that returns to the list gets its old number again. The cost is one small entry per distinct profile seen. Starting at 0 and counting up also keeps the values clear of -1. Two list entries with the same profile id still share a number, as they do now, since they stand for the same profile.

The numbers now belong to one adapter instance, whereas the hash was the same in every instance. Any code that compares item ids across adapters or against a hashCode would notice; that is unlikely, but worth a search. A null profile id would also get a number here instead of throwing, because HashMap accepts a null key. A test should pin down that "Aa" and "BB" get different ids, that repeated calls agree, and that the remaining rows keep their ids after one is removed.

@@ -27,6 +27,9 @@
 import de.lorletec.dagger.AndroidInjectionSupport;
 import de.lorletec.utils.MediaUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BlockedUsersAdapter extends RecyclerWrapper.RecyclerAdapter<Profile, BlockedUsersAdapter.BlockedUsersViewHolder> {
@@ -38,6 +41,11 @@
     GlideUtils glideUtils;
 
     private RequestManager requestManager;
+
+    // Item ids handed out so far, by profile id. Entries outlive their row, so that a number is
+    // never passed on to another profile while the old row may still be animating out.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public BlockedUsersAdapter(Context c) {
         super(R.layout.activity_edit_profile_unblock_list_item);
@@ -94,8 +102,21 @@
     @Override
     public long getItemId(int position) {
         Profile profile = items.get(position);
-        // Stable ids come from the string id's hashCode, so two different ids can map to the same
-        // number.
-        return profile.getId().hashCode();
+        return stableIdFor(profile.getId());
+    }
+
+    /**
+     * Returns the number that stands for the given profile id in this adapter. Different profile
+     * ids always get different numbers, and the same profile id always gets the same one. The
+     * numbers count up from 0, so they never clash with RecyclerView.NO_ID. They are only
+     * meaningful within this adapter instance.
+     */
+    private long stableIdFor(String profileId) {
+        Long stableId = stableIds.get(profileId);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(profileId, stableId);
+        }
+        return stableId;
     }
 }
